While the document scanner has the camera, the local speaker tile can still take it back. Any refresh that asks for video during a scan reattaches the camera and shows the preview again, which defeats handing the camera over. We want the camera to stay with the scanner until the scan ends. Microphone changes must still apply at once, and turning everything off must still stop publishing. The last video state asked for during the scan should take effect when the scan ends, including starting to publish if only video was wanted, unless streaming was stopped meanwhile.

startScannerCamera detaches video from the recorder and removes the preview, and its comment promises that the preview stops until endScannerCamera. Nothing in the class records that a scan is in progress, though. The only trace is scannerDisposable, which describes a subscription and not who owns the camera.

The promise breaks in refreshPlayable(videoOn, audioOn). It looks only at its two arguments and at the recorder. During a scan isVideoAttached is false, because startScannerCamera has just detached the camera, so a call with videoOn true satisfies the attach condition and then calls showVideo(true). The no-argument refreshPlayable leads to the same place, since it passes shouldStreamVideo, which the scan leaves untouched. BaseSpeakFragment calls setShouldStreamVideo and then refreshPlayable(isVideoOn, audioOn), so a media change that arrives in the middle of a scan probably takes this path.

Take a user who is publishing with the microphone attached when a scan starts, and a refreshPlayable(true, true) that arrives before it ends. Under the present lines isVideoAttached is false, so attachVideo() runs and the preview returns under the scanner. With the new lines cameraOn is false, so no attach happens, the microphone stays attached, publishing continues and showVideo(false) keeps the preview away. shouldStreamVideo is still set to true, so endScannerCamera attaches the camera and shows the preview.

I want an explicit flag, isScannerActive, set as the first step of startScannerCamera and cleared in endScannerCamera. Testing scannerDisposable for null would avoid a new field, but it would tie camera ownership to how the detach happens to be scheduled. Ignoring refreshes altogether during a scan would be simpler still, but it would lose microphone changes and the newest video choice. Deriving cameraOn from videoOn and the flag keeps the rest of refreshPlayable as it is and only replaces the value that drives the camera and the preview.

Publishing needs more care. If the user is not publishing and refreshPlayable(true, false) arrives during a scan, the present code attaches video and publishes. With the camera held back there is no track to publish at that moment, and the comment in refreshPlayable says that tracks are attached before publishing. So the publish has to wait as well. endScannerCamera does not publish today, which means that merely deferring the attach would leave a local preview that nobody else receives.

I could let endScannerCamera publish whenever it restores video and the recorder is idle, but that goes too far. If stopStreaming runs during a scan, shouldStreamVideo can still be true, because stopStreaming does not reset it, and the end of the scan would then put the user back on air. A second flag, publishAfterScanner, is true only when a refresh really postponed a publish. It is recomputed on every refresh, so the last request wins, and stopStreaming clears it. In the example above, refreshPlayable(true, false) sets it to true, and endScannerCamera then attaches video, publishes and shows the preview, in the same order as refreshPlayable.

The stop condition must keep using videoOn and not cameraOn. If a user is publishing video only and a refresh with (true, false) arrives during the scan, cameraOn is false and audioOn is false, and a condition based on cameraOn would stop publishing. That would interrupt the stream merely because the scanner is open, which the scan does not do today. With videoOn, only a request for neither camera nor microphone stops publishing.

A few sequences deserve a check. A refresh with (true, false) followed by (true, true) publishes at once for the microphone, and publishAfterScanner becomes false. A refresh with (true, false) followed by (false, false) leaves shouldStreamVideo false, so the end of the scan attaches nothing. If setShouldStreamVideo(false) is called after a postponed publish, endScannerCamera still resets both flags before testing shouldStreamVideo, so nothing leaks into a later scan. Calling endScannerCamera without a scan behaves as it does now, because publishAfterScanner is false then.

One consequence still has to be checked in the callers: any code that closes the scanner and relies on refreshPlayable alone to bring the camera back will now get no camera until it calls endScannerCamera. The comment on startScannerCamera already names endScannerCamera as the end of the pause, so callers probably pair the two. I will spell out in the comments that refreshes are held back until then. Outside a scan cameraOn equals videoOn, so refreshes take the same branches as before.

A test with a fake recorder should pin down the two examples: no attachVideo call between the start and the end of the scan, microphone changes applied immediately, and exactly one publish after the scan for the video-only request. It should also cover stopStreaming during a scan with a postponed publish, where ending the scan must not publish. Finally, a video-only stream that is refreshed with (true, false) during a scan must see no stopPublishing call.

@@ -3,7 +3,9 @@
  * attaches or detaches camera and microphone, starts or stops publishing, and then shows or
  * removes the local preview through showVideo. shouldStreamVideo remembers whether video is
  * wanted, so endScannerCamera and the no-argument refreshPlayable can bring the camera back after
- * the scanner or a refresh. The constructor registers a full-screen observer with observeForever,
+ * the scanner or a refresh. While the scanner holds the camera, refreshPlayable applies only the
+ * microphone and records the wanted video, which endScannerCamera then applies.
+ * The constructor registers a full-screen observer with observeForever,
  * so onRemove must be called when the tile is dropped. Moves between the speak list, main video
  * and full screen come from BaseSwitchItem.
  */
@@ -81,6 +83,18 @@
      */
     private var shouldStreamVideo = false
     private var scannerDisposable: Disposable? = null
+
+    /**
+     * True from startScannerCamera to endScannerCamera; the camera belongs to the scanner in
+     * between and must not be attached here.
+     */
+    private var isScannerActive = false
+
+    /**
+     * Set when a refresh during a scan asked for video only while nothing was being published, so
+     * publishing has to start once the camera is back.
+     */
+    private var publishAfterScanner = false
     private val switch2FullScreenObserver: Observer<Pair<Boolean, Switchable?>> by lazy(
         LocalItemSwitch2FullScreenObserverFactory(routerViewModel, this)
     )
@@ -107,8 +121,13 @@
         this.shouldStreamVideo = shouldStreamVideo
     }
 
-    /** The document scanner takes the camera: the preview stops until [endScannerCamera]. */
+    /**
+     * The document scanner takes the camera: the preview stops until [endScannerCamera], and
+     * refreshes in the meantime do not attach the camera.
+     */
     fun startScannerCamera() {
+        // Set before the detach, so no later refresh can take the camera back.
+        isScannerActive = true
         scannerDisposable?.dispose()
         // Without subscribeOn, the detach runs on the subscribing thread; only the
         // showVideo(false) result is delivered on the main thread. Disposing the previous
@@ -120,12 +139,19 @@
             .subscribe({ showVideo(false) }, LocalItemScannerCameraErrorHandler)
     }
 
+    /** Gives the camera back to the tile and applies the video state wanted by now. */
     fun endScannerCamera() {
+        val publishNow = publishAfterScanner
+        isScannerActive = false
+        publishAfterScanner = false
         scannerDisposable?.dispose()
         scannerDisposable = null
         // Only video is restored, and only when it was wanted; the microphone is left as it is.
         if (shouldStreamVideo) {
             liveRoom.recorder.attachVideo()
+            // Only a publish that a refresh postponed is made up for; a stream that was stopped
+            // during the scan stays stopped.
+            if (publishNow && !liveRoom.recorder.isPublishing) liveRoom.recorder.publish()
             showVideo(true)
         }
     }
@@ -175,6 +201,8 @@
     override fun isStreaming() = liveRoom.recorder.isPublishing
 
     override fun stopStreaming() {
+        // A publish postponed by the scanner must not restart the stream afterwards.
+        publishAfterScanner = false
         liveRoom.recorder.stopPublishing()
         showVideo(false)
     }
@@ -192,19 +220,25 @@
         refreshPlayable(shouldStreamVideo, liveRoom.recorder.isAudioAttached)
     }
 
-    /** Attaches or detaches camera and mic as asked, publishing while either is on. */
+    /**
+     * Attaches or detaches camera and mic as asked, publishing while either is on. During a scan
+     * the camera stays detached and the wanted video waits for [endScannerCamera].
+     */
     override fun refreshPlayable(videoOn: Boolean, audioOn: Boolean) {
         val recorder = liveRoom.recorder
         shouldStreamVideo = videoOn
+        val cameraOn = videoOn && !isScannerActive
+        publishAfterScanner = isScannerActive && videoOn && !audioOn && !recorder.isPublishing
         // Tracks are attached before publishing. For example, videoOn false and audioOn true while
         // publishing detaches the camera, keeps publishing and removes the preview.
-        if (videoOn && !recorder.isVideoAttached) recorder.attachVideo()
-        if (!videoOn && recorder.isVideoAttached) recorder.detachVideo()
+        if (cameraOn && !recorder.isVideoAttached) recorder.attachVideo()
+        if (!cameraOn && recorder.isVideoAttached) recorder.detachVideo()
         if (audioOn && !recorder.isAudioAttached) recorder.attachAudio()
         if (!audioOn && recorder.isAudioAttached) recorder.detachAudio()
-        if ((videoOn || audioOn) && !recorder.isPublishing) recorder.publish()
+        if ((cameraOn || audioOn) && !recorder.isPublishing) recorder.publish()
+        // Tests videoOn, not cameraOn: a scan only pauses the video, so it must not end the stream.
         if (!videoOn && !audioOn && recorder.isPublishing) recorder.stopPublishing()
-        showVideo(videoOn)
+        showVideo(cameraOn)
     }
 
     override fun notifyAwardChange(count: Int) {
